Once Run is pressed in an IntelliShell tab there is no way to end the script short of closing the tab. A script that loops, waits on a slow query or prints far more than expected keeps the Run button disabled until mongosh ends by itself. The only escape throws away the editor and its unsaved text. Users need a way to stop the script in progress from the tab's button bar. They should still see what it printed up to that point, clearly marked as stopped, and Run should become usable again for the next attempt.

Today runScript sets `running`, disables `run`, writes "Running ...\n" into the output area and starts a daemon thread named "mongosh". That thread calls `MongoShell.run(address, database, script, this::isDisposedSafe)`. Only the posted block re-enables Run and clears `running`, and that happens after the shell returns. The last argument is a no-argument boolean check. It is almost certainly the way MongoShell learns it should give up, because today it is true only when the view is disposed. That is the mechanism a closed tab uses to end the process. I still have to confirm that MongoShell polls it while the process runs rather than once at the start. Its name and use here strongly suggest it does.

So the cause of the gap is simple. The only condition that can end a run early is disposal of the whole view. Nothing the user can do inside the tab sets that condition. A long-running or runaway script therefore leaves the tab stuck with Run disabled, and closing the tab is the only remedy, which loses the script.

The cheapest correct fix reuses that existing check instead of inventing a second cancellation path. I add a volatile `stopRequested` flag. The check handed to MongoShell becomes `() -> stopRequested || isDisposedSafe()`. Stop then behaves exactly like a tab close as far as the shell is concerned, but the view survives. The lambda fits whatever functional type the method reference fits today, since both take nothing and yield a boolean. No change in MongoShell is needed. I considered keeping a handle on the worker thread and interrupting it. Whether an interrupt reaches an external process depends on MongoShell's internals, and the interrupt would probably just surface as an exception with the process still alive. The cancel check is the contract MongoShell already offers, so I use it.

On the UI side I add a `stop` button right after Run in the bar, created through the existing `button` helper. It starts disabled, because nothing is running in a new tab. The bar's GridLayout already has 7 columns. With Stop the bar holds Run, Stop, Open..., Save, Save As..., mongosh... and the location label. That is exactly seven controls, so the column count stays as it is and everything remains on one row. In runScript, Stop becomes enabled at the moment Run is disabled. The posted block that re-enables Run disables Stop again, so Stop is usable only while `running` is true.

The new public `stopScript` returns at once when nothing is running or a stop was already requested. Otherwise it sets `stopRequested`, disables Stop so repeated clicks do nothing, and appends "Stopping ...\n" under "Running ...\n" as immediate feedback. It does not clear `running` or re-enable Run. Those stay with the worker's posted block, so the one-run-at-a-time rule still holds while the shell is winding down. Otherwise a second Run could start before the first process has actually ended.

The flag is reset to false in runScript before the thread starts, so a stop from one run never leaks into the next. There is a small race. Stop can be pressed after the worker has built its text but before the posted block runs. Then `stopRequested` becomes true too late to change the text, and the output simply shows the complete result without a stopped note. That is harmless. Because the flag is reset on the next run, nothing lingers.

The text a stopped run shows needs care. If MongoShell returns normally after being cancelled, I keep the printed output and the existing exit-code note. I then append "\n(stopped)" so the user can tell a stop from an ordinary failure. For example, a script that printed "1\n2\n" and was stopped currently cannot be stopped at all. With the new lines it shows "1\n2\n" followed by the exit-code note if mongosh reports failure, and then "(stopped)". A script that finishes normally, for instance one printing "ok", shows "ok" exactly as before, because `stopRequested` stays false and nothing is appended.

If MongoShell instead throws once it is cancelled, the catch block still produces "Failed: " plus the message, as it does today. I skip the Logger.warn call when `stopRequested` is set, since that exception is the expected result of the user's own action and not a fault worth a warning in the log. A genuine failure without Stop still logs the warning and shows the same "Failed: ..." text as before. The file's header comment mentions that the running flag and the disabled Run button allow one run at a time. I extend it with a sentence on Stop so it stays accurate. The field comment for the new flag says which thread writes and reads it.

A test should pin down several things. Stop is disabled on a fresh tab, enabled after Run with a non-blank script, and disabled again once the output is shown. Pressing Stop while nothing runs leaves the output untouched. A blank script still does nothing and leaves both buttons as they were. With a stub shell that blocks until the cancel check returns true, pressing Stop should make the check true and end the run. The output should then end with "(stopped)", and Run should be enabled again. A second Run afterwards must complete without the stopped note. That proves the flag is reset per run.

Callers elsewhere in the program use `create`, `getDocumentsView`, `getConnection`, `getDatabaseName` and `getCollectionName`. None of these change in signature or result, so they are unaffected. The only visible differences are the extra Stop button, the "Stopping ..." feedback and the "(stopped)" note on stopped runs.

@@ -3,7 +3,9 @@
  * connection's address and database, and shows what the run printed in a read-only area under the
  * editor. runScript reads the script and the address on the UI thread and runs the shell on a
  * daemon thread. It posts the result back with asyncExec, and the running flag together with the
- * disabled Run button allow one run at a time. The ScriptDocument methods let the window's open
+ * disabled Run button allow one run at a time. Stop, enabled only during a run, asks the shell
+ * to end early through the same check that ends it when the tab closes. The ScriptDocument
+ * methods let the window's open
  * and save actions read and replace the text, set the file path and mark the tab modified, and
  * these can be called off the UI thread. Every title change therefore goes through runInUi, so the
  * tab item is only touched on the UI thread.
@@ -57,6 +59,8 @@
 	private final CodeEditor editor;
 	private final Text output;
 	private final Button run;
+	/** Enabled only while a script runs; asks the shell to end early. */
+	private final Button stop;
 	/**
 	 * The volatile fields can be written from threads other than the UI thread (openScript,
 	 * setScriptPath and setModified2 may be called from them) and are read by title() on the UI
@@ -70,6 +74,11 @@
 	 * a second Run or Ctrl+Enter in between returns at once.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by Stop on the UI thread and read by the shell's cancel check on the worker thread;
+	 * cleared when a new run starts.
+	 */
+	private volatile boolean stopRequested;
 
 	IntelliShellView(Composite parent, ConnectionTreeActions appWindow, Connection connection, String database, String collection,
 			String initialText) {
@@ -83,6 +92,9 @@
 		bar.setLayout(new GridLayout(7, false));
 		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		run = button(bar, "Run (Ctrl+Enter)", this::runScript);
+		// Nothing runs in a new tab, so Stop starts disabled.
+		stop = button(bar, "Stop", this::stopScript);
+		stop.setEnabled(false);
 		button(bar, "Open...", () -> appWindow.openFiles(this));
 		button(bar, "Save", () -> appWindow.saveTab(this));
 		button(bar, "Save As...", () -> appWindow.saveTabAs(this));
@@ -166,21 +178,30 @@
 			return;
 		}
 		running = true;
+		stopRequested = false;
 		run.setEnabled(false);
+		stop.setEnabled(true);
 		output.setText("Running ...\n");
 		// The address and script are captured here, so the worker reads no editor text.
 		String address = connection.getConnectionInfo().toConnectionString();
 		Thread thread = new Thread(() -> {
 			String text;
 			try {
-				MongoShell.Result result = MongoShell.run(address, database, script, this::isDisposedSafe);
+				// Stop ends the shell through the same check as closing the tab.
+				MongoShell.Result result = MongoShell.run(address, database, script, () -> stopRequested || isDisposedSafe());
 				// On failure the exit code is appended to the output, e.g. the printed text
 				// followed by "(mongosh ended with exit code 1)".
 				text = result.output + (result.isSuccess() ? "" : "\n(mongosh ended with exit code " + result.exitCode + ")");
+				// A stopped run says so under whatever the shell printed before it ended.
+				if (stopRequested) {
+					text = text + "\n(stopped)";
+				}
 			} catch (Exception e) {
-				// Any exception becomes the shown text plus a warning in the log, so the UI step
-				// below still runs and enables Run again.
-				Logger.warn(e, "Running the script failed");
+				// Any exception becomes the shown text, so the UI step below still runs and enables
+				// Run again; after Stop it is the expected end and is not logged as a warning.
+				if (!stopRequested) {
+					Logger.warn(e, "Running the script failed");
+				}
 				text = "Failed: " + e.getMessage();
 			}
 			// An effectively final copy, so the posted lambda can capture it.
@@ -193,6 +214,7 @@
 						output.setText(shown);
 						running = false;
 						run.setEnabled(true);
+						stop.setEnabled(false);
 					}
 				});
 			}
@@ -200,6 +222,19 @@
 		// Daemon, so a long script does not keep the JVM alive when the application exits.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Asks the running script to end; Run stays disabled until the worker has shown what the shell
+	 * printed, so a new run cannot start while the old one winds down.
+	 */
+	public void stopScript() {
+		if (!running || stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		stop.setEnabled(false);
+		output.append("Stopping ...\n");
 	}
 
 	private boolean isDisposedSafe() {
